The store select tests pin down only one edge of "today" for route dates: a route dated at 00:00:00 Moscow time is stored. Nothing checks the other edge. A route dated at the last second of the day, 23:59:59, could be filtered out by an off-by-one upper bound in the date check, and no test would notice. I want a case showing that such a route is stored too. Checking another time of day should only mean naming that time, not copying the whole second-server setup and the restoring of the shared address.

The existing route-date test does everything inline. It calls `VisitRun.storeSelect()` so sign-in and the first fetch go through the shared server. It copies the seed into a temp directory, replacing `"date": "today"` with `"date": "today 00:00:00"`. It starts a second `StubServer` on port 0 and points `ProductionServerImpl.ADDRESS_SETTING` at it. Then it asserts that `reportSyncService.fetchTodayRoutes().blockingGet()` equals `Integer.valueOf(3)`. Its finally block stops that server and points the property back at `server.port()`.

That covers the lower bound of today's window. The upper bound has no test. A date filter usually has two comparisons, and the end-of-day one is where `<` versus `<=`, or an exclusive "start of tomorrow", goes wrong. A route at 23:59:59 is the input that tells those apart. Given how the class uses the seed, it is the obvious next case.

The setup for a second time of day would be the same twelve or so lines with only the time string changed. Copying that block means two try/finally blocks that each have to restore the address property exactly. If one copy drifts, every later test in the class silently talks to a stopped server. So I move the sequence into one private static helper that takes the time of day and returns what the fetch returned.

The helper still calls `VisitRun.storeSelect()` first, writes the seed with `"today " + time`, starts the dated server, switches the property, and fetches. In finally it stops that server and sets the property back to the shared one. Each test then reduces to one assertion. The start-of-today test keeps its name and its exact expectation, `Integer.valueOf(3)`. The new test asserts the same count for `"23:59:59"`.

Here is what each time produces. With `"00:00:00"` the seed text `"date": "today"` becomes `"date": "today 00:00:00"`, which is the same string the current code writes, so that case is unchanged. With `"23:59:59"` it becomes `"date": "today 23:59:59"`. The stub server probably reads both through the same "today HH:MM:SS" form it already accepts for midnight, so the only difference between the two cases is where the route falls in the day. Both should give three stored routes, because both times are still today.

I considered parameterising the class with a runner, or adding a yesterday case. The Robolectric runner is already fixed on the class, and a parameterised runner would rerun the store-select tests for every parameter. A yesterday date needs a seed form I have no evidence the stub server understands. A second plain `@Test` plus a helper stays within what the file already does and what the stub server is known to parse.

The helper returns `Integer`, the result of `blockingGet()`, rather than asserting inside itself. That way each test states its own expectation. The comparison stays `assertEquals(Integer.valueOf(3), …)`, exactly as today, and the check is not loosened.

The temp directory name `"stub-server"` and the `StubServer.start(0, dir)` call stay as they are. Each call makes its own temp directory, so the two tests never share a seed copy and the shared `stubs/server/seed.json` is never written. The local name `midnight` no longer fits a server that may be dated at any time, so inside the helper it becomes `dated`.

The class comment currently speaks of "the midnight test" switching the address. That would be false with two such tests. I reword it to say that the route-date tests point the property at a second server and back.

The comments that explain why sign-in happens first, why only the date value changes, and why the property is restored all move into the helper, next to the lines they describe. The test bodies keep a short note on which edge of the day they check. The restore in finally is now written once, so it cannot be forgotten in a new case. Every time-of-day test leaves `ADDRESS_SETTING` on `server.port()` for the tests that follow, as the single test does today.

@@ -3,8 +3,8 @@
  * Each test reaches the screen through VisitRun.storeSelect, which signs in when the login screen
  * shows, stores today's routes and opens the drawer item, and then works with the laid-out list
  * rows. The lock test edits Store rows in the default Realm directly and restores them in finally.
- * The midnight test points the server address property at a second server and then points it back
- * at the shared one.
+ * The route date tests point the server address property at a second server, whose seed dates
+ * today's routes at a given time of day, and then point it back at the shared one.
  */
 package com.fendavio.app.nextgen.ui;
 
@@ -85,22 +85,36 @@
 
     @Test
     public void aRouteDatedAtTheStartOfTodayIsStored() throws Exception {
+        // Today's routes dated 00:00 Moscow time, before the clock's now.
+        assertEquals(Integer.valueOf(3), fetchTodayRoutesDatedAt("00:00:00"));
+    }
+
+    @Test
+    public void aRouteDatedAtTheLastSecondOfTodayIsStored() throws Exception {
+        // Today's routes dated 23:59:59 Moscow time, the last second that still belongs to today.
+        assertEquals(Integer.valueOf(3), fetchTodayRoutesDatedAt("23:59:59"));
+    }
+
+    /**
+     * Fetches today's routes from a second server whose seed dates them at the given time of
+     * today, Moscow time, and points the address back at the shared server afterwards.
+     */
+    private static Integer fetchTodayRoutesDatedAt(String time) throws Exception {
         // Signs in and stores the route through the shared server before the address is switched.
         VisitRun.storeSelect();
-        // The same seed with today's routes dated 00:00 Moscow time, before the clock's now.
         Path dir = Files.createTempDirectory("stub-server");
         // Only the routes' date value changes; the copy goes to a temp directory, so the shared
         // seed file stays as it is.
         Files.writeString(dir.resolve("seed.json"), Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"date\": \"today\"", "\"date\": \"today 00:00:00\""));
-        StubServer midnight = StubServer.start(0, dir);
-        // After this the fetch below reaches the midnight server, whose port is read back with
+                .replace("\"date\": \"today\"", "\"date\": \"today " + time + "\""));
+        StubServer dated = StubServer.start(0, dir);
+        // After this the fetch below reaches the dated server, whose port is read back with
         // port().
-        System.setProperty(ProductionServerImpl.ADDRESS_SETTING, "http://127.0.0.1:" + midnight.port() + "/");
+        System.setProperty(ProductionServerImpl.ADDRESS_SETTING, "http://127.0.0.1:" + dated.port() + "/");
         try {
-            assertEquals(Integer.valueOf(3), FendavioApplication.getInstance().getAppServices().reportSyncService.fetchTodayRoutes().blockingGet());
+            return FendavioApplication.getInstance().getAppServices().reportSyncService.fetchTodayRoutes().blockingGet();
         } finally {
-            midnight.stop();
+            dated.stop();
             // Points back at the shared server so later tests in the class reach it.
             System.setProperty(ProductionServerImpl.ADDRESS_SETTING, "http://127.0.0.1:" + server.port() + "/");
         }
